The account tests only ever press the confirming button of a dialog. Nothing checks what happens when a customer backs out of the logout confirmation, the account deletion warning or the address delete confirmation. A regression where backing out still logs out, deletes the account at the back end or removes an address would pass the whole suite. We want each of these confirmations covered both ways. Backing out should leave the account exactly as it was, and the same row should still ask again and act normally afterwards. These are destructive actions, so that path matters.

The test class drives the account pages through their confirmations with two helpers. dialogTexts reads the texts of ShadowDialog.getLatestDialog(), and clickDialogButton clicks a view in that dialog by its label. The logout test presses the button carrying alert_title_logout. The deletion tests press button_title_ok after the warning. The address book test presses button_title_ok after tapping a row's deleteButton. Every destructive flow is therefore exercised only on its confirming branch.

That is the gap. The fragment and the address screen each install a dialog and wire a listener to its positive button. If someone wires the action to the dialog's cancel or dismiss listener by mistake, or runs the action before the dialog is even shown, the confirm-path tests still pass. They only look at the state after confirming, and that state is the same either way. The existing comment in the deletion test says "only OK sends the request", but no assertion backs that sentence up.

I want a way to back out of a dialog that does not depend on a cancel button label. The file never references a cancel string, and I do not want to guess one. Dialog.cancel() is what the back key and a tap outside the dialog end up calling. It runs the cancel listener and then dismisses, and it works from code regardless of the cancelable flag. A small static helper next to clickDialogButton fits the file's style. It takes the latest dialog, asserts there is one, cancels it, runs the looper with idle() so any posted work lands, and asserts the dialog is no longer showing. It lives beside dialogTexts and clickDialogButton and is named cancelDialog to match them.

I could have pressed a negative button by text, the way clickDialogButton presses a positive one. That would tie the tests to a resource name I have not seen used here, and it would miss the back-key path. Cancelling covers the path a user takes most often without a visible button, and it needs nothing the file does not already import. The only new import is assertNotNull.

For logout, the new test signs in, opens the profile, taps logoutRow and cancels. Afterwards app.loggedIn must still be true, SessionManager.getCustomer must still return a row, and the saved email must still be jane@belrito.test, the address the edit-profile test already expects there. The customer block must still be VISIBLE with "Jane". Today, if cancelling logged out, app.loggedIn would be false and getCustomer would return null, but no test would notice. With the new test, the first assertTrue(app.loggedIn) fails. The test then taps the row again, checks that a fresh dialog is actually showing, confirms with the logout title, and expects loggedIn false and no stored customer. This proves that backing out does not leave the row dead or the dialog stuck.

The isShowing check on the second dialog matters. After a cancel, getLatestDialog still returns the dismissed dialog until a new one is created. Without the check, dialogTexts would happily find the old warning text. A click on the old, dismissed dialog's button might still fire its listener, so the test could pass even if the row no longer opened anything. I use the same check in all three new tests.

For deletion, the new test calls startBackend(true), signs in and records the back end's customers count before touching the row. It taps deleteAccountRow, checks the warning text and cancels. Then the session flag, the stored customer and the recorded count must be unchanged. No activity may have been started either, because with the flag on the row should never fall through to the message screen. Suppose the count starts at 1, which is what the existing test implies, since one deletion leaves 0. After the cancel it must still be 1. After a second tap and OK it must be 0, which I express as customers - 1 so the test does not hard-code the seed.

The deletion request is asynchronous, so a wrongly sent request might not have reached the stub when I read the count right after cancelling. The second half of the test covers that timing edge. If the cancelled tap had sent a deletion, the customer would already be gone when the confirmed request arrives. The back end would then refuse it, and the refused-deletion test shows that such a refusal ends in ann_error_has_occured with the session kept. The await for account_deletion_alert_message_success would then time out, so a stray request is caught one way or the other.

I also sharpen the existing deletion test at the point where it already states that only OK sends the request. While the warning is up, app.loggedIn must still be true and the stored customer must still exist. This is the in-flight version of the same guarantee, and it turns the comment into something enforced. In the refused-deletion test, the comment says the app "keeps the session", but only the flag is checked. I add an assertNotNull on SessionManager.getCustomer so the stored row is pinned too. That only adds checks and loosens none.

For the address book, the new test opens the book from the profile's addressRow exactly as the existing test does and waits for two rows. It taps the delete button of row 1 and cancels. Both addresses must remain, with 5101 still first. Then it taps delete on row 0, checks that a fresh dialog is showing, confirms and waits for one row. The remaining address must not be 5101.

This ordering pins a subtler edge case. A screen that keeps the pending address in a field and never clears it on cancel would delete the second address here instead of the first. The remaining row would then be 5101, and the final assertFalse would fail. The existing test deletes row 1 and expects 5101 to remain, so deleting row 0 in the new test also checks the opposite direction. I recast list.getAdapter() each time I read addresses, because the screen may replace its adapter after reloading.

The surrounding documentation has to follow. The file header describes the dialog helpers and should name cancelDialog and say that each confirmation is tested both ways. The class javadoc lists the flows covered, and it gains a sentence that backing out must leave the account as it was. Nothing else in the file changes. tearDown already stops the back end only when startBackend ran, and it deletes the Customer rows and resets the login flag whatever state a test leaves behind. The new tests need no extra cleanup, including the ones that end logged out.

Other tests see no difference. The new helper is private and static, the existing helpers keep their signatures, and the sharpened assertions sit at points where the tested state is already claimed by the comments next to them.

@@ -4,7 +4,8 @@
  * address book and the guest order view. Most tests host CommonProfileFragment in a bare activity,
  * click a row, take the intent it started and build the next screen from that intent. Dialog
  * checks use dialogTexts and clickDialogButton, which read and press the latest dialog by its
- * text. A back-end stub is started only by tests that call startBackend, and tearDown undoes its
+ * text, and cancelDialog, which backs out of it as the back key does; each confirmation is tested
+ * both ways. A back-end stub is started only by tests that call startBackend, and tearDown undoes its
  * base path and token only in that case.
  */
 package com.belrito.base.fragment;
@@ -13,6 +14,7 @@
 import static testsupport.ViewTexts.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,7 @@
 /**
  * The account pages as a signed-in customer (jane@belrito.test on the Storefront stand-in) runs
  * them: forgot password, logout, edit profile, orders with their detail, tracking and reorder.
+ * Each confirmation is also backed out of, which must leave the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
@@ -130,6 +133,17 @@
         assertTrue("no button " + label, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label));
     }
 
+    /** Cancels the latest dialog, as the back key or a tap outside it does, and runs the looper. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails when no dialog was shown, so a row that acts without asking cannot pass as one
+        // that was backed out of.
+        assertNotNull("no dialog to cancel", dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void layout(RecyclerView list) {
         // An exact 1080 by 2000 measure and layout binds the list's view holders, so rows can be
         // found by position.
@@ -183,6 +197,33 @@
         assertFalse(app.loggedIn);
         assertNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
         assertNull(app.preferences.getString("email", null));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheCustomerAndTheRowStillWorks() throws Exception {
+        StorefrontRun.signIn();
+        CommonProfileFragment profile = openProfile();
+        profile.getView().findViewById(R.id.logoutRow).performClick();
+        // Backing out of the confirmation leaves the session flag, the stored Customer row, the
+        // saved email and the customer block as they were.
+        cancelDialog();
+        assertTrue(app.loggedIn);
+        assertNotNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
+        assertEquals("jane@belrito.test", app.preferences.getString("email", null));
+        assertEquals(View.VISIBLE, profile.customerLayout.getVisibility());
+        assertEquals("Jane", profile.nameText.getText().toString());
+        // A profile opened afresh still shows the signed-in customer.
+        CommonProfileFragment again = openProfile();
+        assertEquals(View.VISIBLE, again.customerLayout.getVisibility());
+        assertEquals("Jane", again.nameText.getText().toString());
+
+        // The row asks again afterwards, with a new dialog, and confirming then logs out as usual.
+        profile.getView().findViewById(R.id.logoutRow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(app.getString(R.string.alert_title_logout));
+        idle();
+        assertFalse(app.loggedIn);
+        assertNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
     }
 
     /**
@@ -212,6 +253,9 @@
         profile.getView().findViewById(R.id.deleteAccountRow).performClick();
         // The warning comes before anything is deleted; only OK sends the request.
         assertTrue(dialogTexts().contains(app.getString(R.string.chat_alert_message_warning_account_deletion)));
+        // While the warning is up the customer is still signed in and stored.
+        assertTrue(app.loggedIn);
+        assertNotNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
         clickDialogButton(app.getString(R.string.button_title_ok));
         idle();
         StorefrontRun.await(() -> dialogTexts().contains(app.getString(R.string.account_deletion_alert_message_success)));
@@ -222,6 +266,36 @@
     }
 
     @Test
+    public void cancelledDeletionSendsNothingAndTheRowStillDeletes() throws Exception {
+        startBackend(true);
+        StorefrontRun.signIn();
+        int customers = backend.store().getAsJsonArray("customers").size();
+        CommonProfileFragment profile = openProfile();
+        profile.getView().findViewById(R.id.deleteAccountRow).performClick();
+        assertTrue(dialogTexts().contains(app.getString(R.string.chat_alert_message_warning_account_deletion)));
+        // Backing out of the warning sends no request: the session, the stored Customer row and
+        // the back end's customers stay, and no message screen is opened in its place.
+        cancelDialog();
+        assertTrue(app.loggedIn);
+        assertNotNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
+        assertEquals(customers, backend.store().getAsJsonArray("customers").size());
+        assertNull(shadowOf(profile.getActivity()).getNextStartedActivity());
+
+        // Asked again, OK deletes as usual. Had the cancelled tap sent a request, the customer
+        // would already be gone and this one would end in the general error, not the success
+        // message.
+        profile.getView().findViewById(R.id.deleteAccountRow).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains(app.getString(R.string.chat_alert_message_warning_account_deletion)));
+        clickDialogButton(app.getString(R.string.button_title_ok));
+        idle();
+        StorefrontRun.await(() -> dialogTexts().contains(app.getString(R.string.account_deletion_alert_message_success)));
+        assertFalse(app.loggedIn);
+        assertNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
+        assertEquals(customers - 1, backend.store().getAsJsonArray("customers").size());
+    }
+
+    @Test
     public void refusedDeletionKeepsTheSessionAndDisabledDeletionOpensAMessageInstead() throws Exception {
         startBackend(true);
         StorefrontRun.signIn();
@@ -234,6 +308,7 @@
         idle();
         StorefrontRun.await(() -> dialogTexts().contains(app.getString(R.string.ann_error_has_occured)));
         assertTrue(app.loggedIn);
+        assertNotNull(SessionManager.getCustomer(Realm.getDefaultInstance()));
 
         // Turning the flag off in the stored app config makes the same row open a message screen
         // carrying the account deletion subject.
@@ -358,6 +433,37 @@
         layout(list);
         assertEquals("gid://shopify/MailingAddress/5101",
                 ((CommonChooseAdressActivity.AddressAdapter) list.getAdapter()).addresses.get(0).getId().toString());
+    }
+
+    @Test
+    public void cancelledAddressDeleteKeepsBothAndTheNextDeleteTakesItsOwnRow() throws Exception {
+        StorefrontRun.signIn();
+        CommonProfileFragment profile = openProfile();
+        profile.getView().findViewById(R.id.addressRow).performClick();
+        Intent opened = shadowOf(profile.getActivity()).getNextStartedActivity();
+        CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class, opened).setup().get();
+        RecyclerView list = book.recyclerView;
+        StorefrontRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+
+        // Backing out of deleting the second address leaves both, with 5101 still first.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteButton).performClick();
+        cancelDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals("gid://shopify/MailingAddress/5101",
+                ((CommonChooseAdressActivity.AddressAdapter) list.getAdapter()).addresses.get(0).getId().toString());
+
+        // Deleting the first address next and confirming removes 5101, not the address whose
+        // delete was cancelled, so the cancelled choice is not remembered.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialogButton(app.getString(R.string.button_title_ok));
+        idle();
+        StorefrontRun.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertFalse("gid://shopify/MailingAddress/5101".equals(
+                ((CommonChooseAdressActivity.AddressAdapter) list.getAdapter()).addresses.get(0).getId().toString()));
     }
 
     /** The row of order {@code name} in the laid-out list. */
